The text that rulers produce is hard to read when a form layout goes wrong. Printing a ruler puts its whole tree on one line in enum spelling, runs each block's range into its width, and omits where a ruler sits in its parent and what its blocks end in or expose. The three error messages say little about which ruler or blocks are involved, and the one for a bad block end does not say which rule was broken. Make the printed tree and these messages readable and specific. When errors are raised must not change.

The text a ruler gives of itself comes from toString, and it is the main clue anyone has when a column ends up in the wrong place. At present it starts with the bare enum name from kind.name(), then either lists the blocks or prints the policy followed by the children list. Since that list prints each child through the same method, a whole form collapses into nested square brackets on a single line. Anything beyond two levels has to be untangled by counting brackets.

The block part has a more concrete flaw. It appends start, a dash, end and then the width with nothing in between, so the end position and the width's own text run together. If a width's text happened to begin with a digit, a block from 0 to 4 would look as if it ended at some larger number. The text also drops two things a block knows, its endType and whether it is exposed. Those are what I would want to see when tab stops fail to line up, because they belong to what the block can offer its parent.

A concrete case shows the difference. Take a column layout root with policy P holding one component that has blocks 0-4 and 4-12, both with a width printing as W, end type T and exposed. Today that gives COLUMN_LAYOUT P [COMPONENT 0-4W 4-12W]. Under the new text the first line reads "column layout ruler with policy P". The second line is indented by two spaces and reads "component ruler at 0-12 of its parent with blocks 0-4 (width W, T, exposed), 4-12 (width W, T, exposed)". The 0-12 assumes that a column layout child covers its whole parent, which is probably so but comes from getRangeInParent and not from the text code.

The messages share the weakness. getChildFactory refuses a component with "A component ruler has no children", which is true of every component and so does not help to find the one at fault. The layout problem's message appends the foreign ruler as the one-line tree, but never says which ruler the problem was generated for. Half of the mismatch is therefore missing, and a mix-up between two forms is exactly a case where both halves matter.

The block end message folds separate mistakes into one sentence. After a block ending at 4, another end of 4 gives "Block end 4 must lie after 4 and not after " followed by COLUMNS, and an end of 13 gives the same sentence with 13 in front. The comment beside the check says 13 fails, so COLUMNS is probably 12. There is also a third situation: once the blocks reach COLUMNS, no end is acceptable, yet the sentence still asks for a position after COLUMNS and not after COLUMNS, which cannot exist.

I keep the condition in block exactly as it stands and choose the reason inside it. The full ruler is tested first, because there both of the other explanations would mislead. Next comes an end that is not after the start, and what remains can only be an end beyond COLUMNS. For the repeated 4 the message becomes "Cannot add a block ending at 4 to a component ruler with block 0-4 (width W, T, exposed): the end must lie after 4". With no blocks yet, an end of 0 reads "to a component ruler with no blocks: the end must lie after 0". Exactly the same inputs fail as before, still through McError.create.

For the tree I considered simply adding line breaks to the existing method, but the error messages need a short form as well. A component being asked for a child factory should be named on one line, and the root of a layout problem should not drag its entire form into the message. So I split the text in two: a summary of one ruler, and a walk that prints the summary of each ruler with its children below it. Both the messages and toString then use the same wording, and it cannot drift apart. The list of blocks is likewise described in one place, since the builder has blocks but no ruler yet.

The kind gets a readable label on the enum itself. Turning the constant name into lower case with spaces would be shorter, but it ties the wording to identifiers, and a rename would silently change messages. The width keeps its own text and is only set apart inside the parentheses. I prefer that to spelling out its numbers here, because the width type should decide how it presents itself.

One trap lies in the layout problem's message. Today a null ruler finds no solution and ends in the regular error with "null" at the end of the text. Asking the foreign ruler for its summary would turn that into a NullPointerException. I therefore still append the ruler by string concatenation, only after a colon and a line break, so its tree starts on a line of its own. The summary there is taken from McRuler.this, which always exists.

The position in the parent is printed only for a ruler that has a parent, since for a root it would be noise. It is computed when the text is requested, so if a sibling created later shifts the slots, an earlier ruler's text probably moves with them. That seems right to me, as the text should describe the present state. A layout ruler without children used to end in an empty pair of brackets. Now it simply has no lines below it.

What callers notice is text alone. McLayoutUtil reads connections, start and span, and the form classes use the factories, so none of those depend on the wording. I should still search for tests or code comparing the old strings. I use a plain newline character between rulers so that the output is the same on every platform, and the policy is still printed as it prints itself.

A test should pin the exact tree for a root with two levels below it, including the indentation and a component that has one block hidden from the parent. It should also pin the summary of a component with no blocks, and the three reasons in block: the repeated 4, the 13, and any end once COLUMNS is reached. For the layout problem, one case with a ruler from another tree should check that both rulers appear in the message, and one with null should check that the error is still the regular one.

@@ -45,9 +45,18 @@
 	private static final int MAX = 2;
 
 	private enum MeKind {
-		COMPONENT,
-		COLUMN_LAYOUT,
-		ROW_LAYOUT
+		COMPONENT("component ruler"),
+		COLUMN_LAYOUT("column layout ruler"),
+		ROW_LAYOUT("row layout ruler");
+
+		/**
+		 * The wording for this kind in error messages and printed trees.
+		 */
+		private final String label;
+
+		private MeKind(final String label) {
+			this.label = label;
+		}
 	}
 
 	/**
@@ -67,6 +76,12 @@
 			this.width = width;
 			this.endType = endType;
 			this.exposed = exposed;
+		}
+
+		@Override
+		public String toString() {
+			// Example: 0-4 (width W, T, not exposed), with W and T as the width and end type print.
+			return this.start + "-" + this.end + " (width " + this.width + ", " + this.endType + ", " + (this.exposed ? "exposed" : "not exposed") + ")";
 		}
 	}
 
@@ -111,7 +126,7 @@
 
 	public MiRulerFactory getChildFactory() {
 		if (this.kind == MeKind.COMPONENT) {
-			throw McError.create("A component ruler has no children");
+			throw McError.create("Only layout rulers can have children, not this " + getSummary());
 		}
 		return new McFactory(this);
 	}
@@ -128,7 +143,8 @@
 			public double[][] getSolutionsForRuler(final McRuler ruler) {
 				final double[][] solution = solutions.get(ruler);
 				if (solution == null) {
-					throw McError.create("Ruler is not part of this layout problem: " + ruler);
+					// The ruler's tree can take several lines, so it starts on a line of its own.
+					throw McError.create("The layout problem generated for the " + McRuler.this.getSummary() + " does not include this ruler:\n" + ruler);
 				}
 				final double[][] copy = new double[COLUMNS][];
 				for (int column = 0; column < COLUMNS; column++) {
@@ -302,15 +318,47 @@
 
 	@Override
 	public String toString() {
-		// Gives the kind, then either each block as start-end plus its width, or the policy
-		// followed by the children, printed recursively.
-		final StringBuilder builder = new StringBuilder(this.kind.name());
+		// Gives one line per ruler, with children two spaces deeper than their parent.
+		final StringBuilder builder = new StringBuilder();
+		appendTree(builder, "");
+		return builder.toString();
+	}
+
+	private void appendTree(final StringBuilder builder, final String indent) {
+		builder.append(indent).append(getSummary());
+		for (final McRuler child : this.children) {
+			builder.append('\n');
+			child.appendTree(builder, indent + "  ");
+		}
+	}
+
+	/**
+	 * This ruler alone on one line: its kind, its place in the parent if it has one, and its
+	 * blocks or its policy.
+	 */
+	private String getSummary() {
+		final StringBuilder builder = new StringBuilder(this.kind.label);
+		if (this.parent != null) {
+			final int[] range = getRangeInParent();
+			builder.append(" at ").append(range[0]).append('-').append(range[1]).append(" of its parent");
+		}
 		if (this.kind == MeKind.COMPONENT) {
-			for (final McBlock block : this.blocks) {
-				builder.append(' ').append(block.start).append('-').append(block.end).append(block.width);
-			}
+			builder.append(" with ").append(describeBlocks(this.blocks));
 		} else {
-			builder.append(' ').append(this.exposurePolicy).append(' ').append(this.children);
+			builder.append(" with policy ").append(this.exposurePolicy);
+		}
+		return builder.toString();
+	}
+
+	private static String describeBlocks(final List<McBlock> blocks) {
+		if (blocks.isEmpty()) {
+			return "no blocks";
+		}
+		final StringBuilder builder = new StringBuilder(blocks.size() == 1 ? "block" : "blocks");
+		String separator = " ";
+		for (final McBlock block : blocks) {
+			builder.append(separator).append(block);
+			separator = ", ";
 		}
 		return builder.toString();
 	}
@@ -345,7 +393,15 @@
 					final int start = blocks.isEmpty() ? 0 : blocks.get(blocks.size() - 1).end;
 					// Example: after a block ending at 4, an end of 4 or of 13 fails.
 					if (endPosition <= start || endPosition > COLUMNS) {
-						throw McError.create("Block end " + endPosition + " must lie after " + start + " and not after " + COLUMNS);
+						final String reason;
+						if (start == COLUMNS) {
+							reason = "its blocks already reach the last tab stop, " + COLUMNS;
+						} else if (endPosition <= start) {
+							reason = "the end must lie after " + start;
+						} else {
+							reason = "the end must not lie after " + COLUMNS;
+						}
+						throw McError.create("Cannot add a block ending at " + endPosition + " to a component ruler with " + describeBlocks(blocks) + ": " + reason);
 					}
 					blocks.add(new McBlock(start, endPosition, width, endType, exposed));
 					return this;
